Sound can only be switched fully on or off, with no way to make it quieter or louder. The looping insects sound in particular plays at whatever level the handset gives the players. Callers should be able to choose a level from 0 to 100 that applies to both sounds at once. They should also be able to read that level back. Out-of-range values should be clamped rather than rejected. Until a level is chosen, playback should sound exactly as it does today. A player that cannot change its volume should keep working as before.

Today the class builds two players at construction time, realizes and prefetches them, marks the insects player to loop forever, and then starts or stops them by id. `play` is gated by `SettingsManager.isSoundOn()` and `stop` is not. Nothing ever touches a player's loudness. The only control a game has over audio is the all-or-nothing sound setting. That is a real gap for a sound that can loop indefinitely. The insects sound runs until `stop` is called, at the device's default level.

MMAPI already offers the means. A realized player can return a `VolumeControl` from `getControl`. Its `setLevel` takes a value on a 0 to 100 scale. So I want a public `setVolume(int)` and `getVolume()` on this class, backed by one field and a private `applyVolume(Player)` helper. The new import for `javax.microedition.media.control.VolumeControl` belongs to the same MMAPI package family the file already imports from, so no new library comes in.

The key design choice is what the level is before anyone sets it. If I start the field at 100 and apply it during `loadSounds`, every player would be forced to the top of the scale at construction. That is not necessarily what the handset uses by default, so games that never call the new method would suddenly sound different. Instead the field starts at -1, meaning "leave the device level alone". `applyVolume` returns early while the value is negative. A `Sound` that nobody configures therefore behaves exactly as now. `getVolume` reports -1 in that state and documents it, rather than inventing a number.

I still call `applyVolume` from `loadSounds`, once after the selection player is prefetched and once after the insects player gets its loop count. In the constructor path this does nothing, because the level is still -1. But `loadSounds` is package-visible and rebuilds both player fields. If it ever runs again after a level was chosen, the fresh players should come up at that level rather than silently reverting. Keeping the invariant "every existing player carries the chosen level" in one place is cheaper than remembering it later.

I considered applying the volume inside the two private play helpers, just before `start`. That would cost a `getControl` lookup on every tap of the selection sound. It would also do nothing for the insects loop if the level changes while it is already running. Applying in `setVolume` changes a playing loop immediately, which is what someone dragging a volume option wants to hear.

For edge cases, `setVolume` clamps. Anything below 0 becomes 0 and anything above 100 becomes 100. That matches the range `VolumeControl.setLevel` works in, so the stored value is always one that `setLevel` accepts. `applyVolume` skips a null player, because creation can fail and leave the field null, just as the play and stop helpers already skip it. A player can also exist but have failed `realize`. Then `getControl` throws `IllegalStateException` for an unrealized player. I catch that and print the stack trace, matching how every MMAPI failure in this class is only logged. A player whose implementation offers no `VolumeControl` returns null from `getControl`, and I simply leave it alone. I pass the short name "VolumeControl", which MMAPI resolves against its control package.

`setVolume` deliberately ignores `SettingsManager.isSoundOn()`. Choosing a level while sound is off should still stick, so it holds when sound comes back on. That mirrors `stop` being ungated. It also does not unmute a muted control or start anything. It only changes the level.

As for examples: today there is no way to change loudness, so every `play(Sound.SOUND_INSECTS)` loops at the handset default. With the new lines, `setVolume(40)` stores 40 and sets both players' controls to 40, and `getVolume()` returns 40. `setVolume(150)` stores and applies 100. `setVolume(-5)` stores and applies 0, so the sounds still "play" but are silent. A fresh instance returns -1 from `getVolume()` and leaves both players untouched.

Nothing existing changes shape. `SOUND_SELECTION`, `SOUND_INSECTS`, the constructor, `play`, `stop` and `vibrate` keep their signatures and behaviour. So calls such as `objsound.play(Sound.SOUND_SELECTION)` and `new Sound(this)` compile and act as before. The midlet probably recreates the `Sound` object in some flows. A new instance starts back at -1, so a caller that wants the level to survive must call `setVolume` again. Persisting it in the settings store is a separate decision and I leave it out here. I also update the class comment to mention the optional level, since "plays or stops them" no longer describes all it offers.

A test should pin down the clamping at both ends and the -1 initial state. It should check that `setVolume` reaches both players' controls. It should also cover a player without a `VolumeControl`, or one left unrealized, where the call must not throw and the stored level must still update.

@@ -8,10 +8,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Preloads two WAV players and plays or stops them by id, honouring the sound and vibration
- * settings.
+ * settings. An optional volume level applies to both players.
  */
 public class Sound {
 
@@ -20,6 +21,11 @@
     Player soundSelection;
     Player soundInsects;
     Midlet midlet;
+    public static final int VOLUME_MAX = 100;
+    /**
+     * Level on the 0 to 100 scale of VolumeControl, or -1 while the device level is left as it is.
+     */
+    int volume = -1;
 
     /**
      * An absent property counts as no mixing support.
@@ -73,6 +79,7 @@
             } catch (MediaException ex) {
                 ex.printStackTrace();
             }
+            applyVolume(soundSelection);
         }
 
 
@@ -100,6 +107,7 @@
             // A loop count of -1 makes the insects sound repeat until stop is called. It is set
             // before the player is ever started.
             soundInsects.setLoopCount(-1);
+            applyVolume(soundInsects);
         }
 
 
@@ -134,6 +142,49 @@
         stop_sound_Saw();
     }
 
+    /**
+     * Sets the playback level of both sounds on the 0 to 100 scale of VolumeControl. Values below 0
+     * or above 100 are clamped. The level is kept and applied even while sound is switched off, so
+     * it holds once sound is switched back on.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > VOLUME_MAX) {
+            level = VOLUME_MAX;
+        }
+        volume = level;
+        applyVolume(soundSelection);
+        applyVolume(soundInsects);
+    }
+
+    /**
+     * Returns the level last passed to setVolume after clamping, or -1 if none was set and the
+     * players keep the device's own level.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Skipped for a null player and while no level has been chosen. A player without a
+     * VolumeControl keeps its own level, and one that could not be realized is only logged.
+     */
+    private void applyVolume(Player player) {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void play_sound_selection() {
         if (soundSelection == null) {
             return;
